The three notification action buttons are each added by the same long call, and `manager` is re-read from the field before every one. The dismiss, snooze and continue buttons should be declared once each, with identical behaviour, so that changing or adding a button stays simple and safe.

When the builder is first created, the action buttons are added in three nearly identical statements. Before each one the local `manager` is set again to `this.manager`. Each statement then calls `manager.notificationBuilder.addAction` with an icon, a string resolved via `manager.service.getResources().getString(...)`, and a pending intent read from `this.manager`. Only the icon, the string resource and the intent differ between the three. The repeated resource lookup and the re-reads hide that, and they make it easy to pair an icon with the wrong label or intent.

I want a small private helper in the task class. It takes the icon, the string resource id and the pending intent, resolves the label through the manager's service resources and calls `addAction` on the manager's builder. The three call sites then become one short line each, in the same order: dismiss, snooze, continue. I prefer this to looping over parallel arrays of icons, strings and intents. Parallel arrays would hide the pairing even more, and three explicit calls keep each button readable. The re-assignments of `manager` in front of the calls go away because the helper reads `this.manager` itself. That field is final, so re-reading it never gave a different value. The existing comment about button order and the broadcasts forwarded by `AlarmNotificationManager.onReceive` still holds, so it stays above the calls.

Nothing a caller sees changes. The constructor and the `run` flow are the same, and the notification still gets the same three actions in the same order. For example, on API 21 and later the first action is still `R.drawable.ic_round_alarm_off_24px` with the `alarm_notification_action_dismiss` text and `dismissIntent`. Below API 21 it is still `ic_menu_close_clear_cancel` with the same text and intent. The helper only runs inside the `notificationBuilder == null` branch, after the builder has been assigned, so the builder is never null when it is used.

A test could build the notification once and assert that its actions array has three entries whose titles and intents match dismiss, snooze and continue in that order.

@@ -105,15 +105,12 @@
                     continueIcon = R.drawable.ic_round_play_circle_outline_24px;
                 }
 
-                manager = this.manager;
                 // Buttons are added in the order dismiss, snooze, continue. Each fires the
                 // matching broadcast that AlarmNotificationManager.onReceive forwards to the
                 // player service.
-                manager.notificationBuilder.addAction(dismissIcon, manager.service.getResources().getString(R.string.alarm_notification_action_dismiss), this.manager.dismissIntent);
-                manager = this.manager;
-                manager.notificationBuilder.addAction(snoozeIcon, manager.service.getResources().getString(R.string.alarm_notification_action_snooze), this.manager.snoozeIntent);
-                manager = this.manager;
-                manager.notificationBuilder.addAction(continueIcon, manager.service.getResources().getString(R.string.alarm_notification_action_continue_playing), this.manager.continueIntent);
+                addAction(dismissIcon, R.string.alarm_notification_action_dismiss, this.manager.dismissIntent);
+                addAction(snoozeIcon, R.string.alarm_notification_action_snooze, this.manager.snoozeIntent);
+                addAction(continueIcon, R.string.alarm_notification_action_continue_playing, this.manager.continueIntent);
 
                 // If the large icon is missing or fails, it is left out and the notification is
                 // still built.
@@ -164,4 +161,10 @@
             }
         }
     }
+
+    // Adds one action button to the manager's builder, labelled from the service resources.
+    private void addAction(int icon, int titleRes, PendingIntent intent) {
+        AlarmNotificationManager manager = this.manager;
+        manager.notificationBuilder.addAction(icon, manager.service.getResources().getString(titleRes), intent);
+    }
 }
